The shapefile provider tests let several wrong results pass. The hole's coordinates are never looked at, the second parcel is checked for little more than its missing POP, and names are only ever requested as NAME then POP. The empty window expects null, which is also what a failed read gives, so a search broken by an existing index would go unnoticed. Please make the tests pin down both parcels' geometry, the attribute order, window searches that return attributes, repeated searches, and that the files used for the failure cases read properly once restored.

The feature test looks thorough at first sight, but it stops short of what its own comments promise. The element info says that a second ring, of type 2003, starts at ordinate 11, and the comment above it says that the hole runs clockwise. The ordinates check then copies only the first 10 values, which are exactly the outer ring. Nothing reads the hole's coordinates at all.

A concrete case shows the gap. Suppose the provider returned a hole from 3,3 to 7,7 running counterclockwise. The element info would still be right and the first 10 ordinates would still match, so the present lines pass. That polygon is wrong for SDO, where the direction of a ring carries meaning. With a signed area over the second ring, the same input gives plus 16 and the test fails, while the clockwise ring gives minus 16 and passes.

I prefer the signed area to a literal list of the hole's ordinates. The comment beside the element info states the direction, but neither it nor the code there states where the hole lies, and I would have to take those numbers from the resource file. The area needs only the ring's bounds, which the element info gives. I require it to be below 0 and above minus 100, since the outer ring covers 100. I also check that the ring closes and that no ordinate leaves the range 0 to 10, because an open ring would make the area formula miss an edge.

The arithmetic is easy to confirm on the outer ring 0,0 10,0 10,10 0,10 0,0. The four cross products are 0, 100, 100 and 0, and half of their sum is 100. The loop has to stop once no full next point remains, so it runs while the index plus 3 is below the end. For a ring of 10 ordinates that means starts at 0, 2, 4 and 6, which are the four edges. All these values are whole numbers, so a tolerance of 0 is fair.

The second parcel gets even less attention. Its missing POP is compared with an empty string, but neither its name nor its shape is checked in that test. A provider that repeated the donut's outline for every record would pass there. I want its name, a single outer ring, the bounds 20,20 to 25,25 and an area of 25, again with the sign, so that a ring turned the wrong way is caught for a plain polygon too.

The attribute comment says that values follow the order of the names given. The only order asked for is NAME then POP, and the table probably stores its columns in that order as well. If so, a provider that ignored the request and returned table order would satisfy every check. Asking for POP then NAME separates the two: the donut must give 100 at position 0 and its name at position 1. I give this its own test, so that a failure says plainly which rule broke.

The window test has a subtler hole. It searches once, which writes the index, and then searches an empty window and expects null. Null is also what an unreadable shapefile gives. So if the first search left an index that could not be read back, the second call would return null for the wrong reason and the test would still pass.

Repeating the first window after the empty one closes this. Under the present lines, a provider that fails as soon as parcels.oix exists passes all four assertions. Under the new ones the repeated search comes back null, and reading its size fails the test. A sound provider returns one feature whose bounds start at 20. I keep the window in a local variable so that both calls plainly ask the same question.

I considered comparing the index file's bytes or modification time before and after, to prove that it is reused and not rebuilt. I decide against it. The existing assertion only says that the file exists, and whether a provider may refresh it is not settled by these lines. What a user of the provider depends on is the answer to the search, so that is what I pin.

Window searches are also only ever made with null for the names. A map that draws labels needs both, so I add a test that passes a window and names together. The window from minus 1 to 11 must give the donut alone with its POP of 100, and the window from minus 1 to 26 must give both parcels. The second search uses a fresh provider, so it meets an index that another instance wrote.

Nothing here promises the order in which an index search returns features, so I compare the names after sorting them. I use an array and not a set, because a set would hide a feature returned twice. Both windows hold whole parcels with a margin of at least 1. I leave out windows that merely touch a parcel or cut through it, because whether those count as hits is a decision about the provider that these lines do not state, and a test should not invent it.

The descriptor test has the same ambiguity about null. Each damaged state is expected to give null, and the full table is written back afterwards, but nothing confirms that the restored files can be read. If the path or the arguments were wrong, every call would return null without opening anything, and the count would trivially hold. One full read at the end, with the same provider and the same arguments, must return 2 features, which ties the nulls to the damage.

I place that read after the count is compared, not inside the loop. The test is about failed reads, and mixing a successful one into the counted round would change what it measures. For the same reason I do not read before the loop: if the provider kept anything from a good read, the failure cases would no longer start clean. The comment about restoring the table has to mention the final read, and the opening comment should describe the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Copies the parcels shapefile (shp, shx, dbf) from test resources into a temporary folder and
  * drives ShapefileDataProvider.buildDataSet with only a filename property. The tests check the SDO
- * polygon and attributes it builds. They also check a window search, which writes a parcels.oix
- * index beside the files. The last test checks that failed reads keep the process's count of open
- * file descriptors.
+ * polygons, ring directions and attributes it builds. They also check window searches, with and
+ * without attributes, the first of which writes a parcels.oix index beside the files that later
+ * ones must be able to use. The last test checks that failed reads keep the process's count of
+ * open file descriptors.
  */
 package oracle.spatial.util;
 
@@ -34,6 +35,8 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String[] NAMES = {"NAME", "POP"};
+
   // parcels: a 10 by 10 square with a hole (NAME donut, POP 100) and a 5 by 5 square at 20,20
   // (NAME sq, no POP).
   private Properties parcels() throws Exception
@@ -48,12 +51,31 @@
     return p;
   }
 
+  // The signed area of the closed ring in ords[from..to): positive when it runs counterclockwise.
+  private static double ringArea(double[] ords, int from, int to)
+  {
+    double sum = 0;
+    for (int i = from; i + 3 < to; i += 2)
+      sum += ords[i] * ords[i + 3] - ords[i + 2] * ords[i + 1];
+    return sum / 2;
+  }
+
+  // The NAME values of a set read with NAMES, sorted, so that no search order is relied on.
+  private static String[] sortedNames(SDataSet set)
+  {
+    String[] names = new String[set.getSize()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = (String) set.getObject(i).getAtttributes()[0].getValue();
+    Arrays.sort(names);
+    return names;
+  }
+
   @Test
   public void readsFeaturesWithAttributes() throws Exception
   {
     ShapefileDataProvider provider = new ShapefileDataProvider();
     provider.init(null);
-    SDataSet set = provider.buildDataSet(null, new String[] {"NAME", "POP"}, parcels());
+    SDataSet set = provider.buildDataSet(null, NAMES, parcels());
     assertEquals(2, set.getSize());
     SObject donut = set.getObject(0);
     JGeometry g = (JGeometry) donut.getObject();
@@ -61,13 +83,38 @@
     assertEquals(2003, g.getDimensions() * 1000 + g.getType());
     // the outer ring first (counterclockwise), then the hole (clockwise)
     assertArrayEquals(new int[] {1, 1003, 1, 11, 2003, 1}, g.getElemInfo());
-    assertArrayEquals(new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0},
-                      java.util.Arrays.copyOf(g.getOrdinatesArray(), 10), 0);
+    double[] ords = g.getOrdinatesArray();
+    assertArrayEquals(new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0}, Arrays.copyOf(ords, 10), 0);
+    // The hole is closed, clockwise, smaller than the outer ring and inside its bounds.
+    assertArrayEquals(Arrays.copyOfRange(ords, 10, 12),
+                      Arrays.copyOfRange(ords, ords.length - 2, ords.length), 0);
+    double hole = ringArea(ords, 10, ords.length);
+    assertTrue("hole area " + hole, hole < 0 && hole > -100);
+    for (double o : ords)
+      assertTrue("ordinate " + o, o >= 0 && o <= 10);
     // Attribute values follow the order of the names given to buildDataSet, NAME then POP.
     assertEquals("donut", donut.getAtttributes()[0].getValue());
     assertEquals(100, ((Number) donut.getAtttributes()[1].getValue()).intValue());
     // The square's missing POP comes back as an empty string, not null.
-    assertEquals("", set.getObject(1).getAtttributes()[1].getValue());
+    SObject square = set.getObject(1);
+    assertEquals("", square.getAtttributes()[1].getValue());
+    assertEquals("sq", square.getAtttributes()[0].getValue());
+    // The square is a single counterclockwise ring.
+    JGeometry s = (JGeometry) square.getObject();
+    assertArrayEquals(new int[] {1, 1003, 1}, s.getElemInfo());
+    assertArrayEquals(new double[] {20, 20, 25, 25}, s.getMBR(), 0);
+    assertEquals(25, ringArea(s.getOrdinatesArray(), 0, s.getOrdinatesArray().length), 0);
+  }
+
+  @Test
+  public void attributesFollowTheOrderAskedFor() throws Exception
+  {
+    ShapefileDataProvider provider = new ShapefileDataProvider();
+    provider.init(null);
+    SDataSet set = provider.buildDataSet(null, new String[] {"POP", "NAME"}, parcels());
+    SObject donut = set.getObject(0);
+    assertEquals(100, ((Number) donut.getAtttributes()[0].getValue()).intValue());
+    assertEquals("donut", donut.getAtttributes()[1].getValue());
   }
 
   @Test
@@ -77,12 +124,34 @@
     Properties p = parcels();
     // The window spans 15 to 35 on both axes, so it holds the square at 20,20 but not the donut,
     // which ends at 10.
-    SDataSet set = provider.buildDataSet(new Rectangle2D.Double(15, 15, 20, 20), null, p);
+    Rectangle2D window = new Rectangle2D.Double(15, 15, 20, 20);
+    SDataSet set = provider.buildDataSet(window, null, p);
     assertTrue(new File(tmp.getRoot(), "parcels.oix").exists());
     assertEquals(1, set.getSize());
     assertEquals(20.0, ((JGeometry) set.getObject(0).getObject()).getMBR()[0], 0);
     // An empty window gives null rather than an empty set.
     assertNull(provider.buildDataSet(new Rectangle2D.Double(40, 40, 5, 5), null, p));
+    // A failed read gives null too, so the first window must still find the square.
+    SDataSet again = provider.buildDataSet(window, null, p);
+    assertEquals(1, again.getSize());
+    assertEquals(20.0, ((JGeometry) again.getObject(0).getObject()).getMBR()[0], 0);
+  }
+
+  @Test
+  public void windowSearchReturnsAttributes() throws Exception
+  {
+    Properties p = parcels();
+    ShapefileDataProvider provider = new ShapefileDataProvider();
+    provider.init(null);
+    // -1 to 11 on both axes holds the donut only.
+    SDataSet one = provider.buildDataSet(new Rectangle2D.Double(-1, -1, 12, 12), NAMES, p);
+    assertArrayEquals(new String[] {"donut"}, sortedNames(one));
+    assertEquals(100, ((Number) one.getObject(0).getAtttributes()[1].getValue()).intValue());
+    // -1 to 26 holds both parcels, here found by a new provider beside the existing index.
+    ShapefileDataProvider second = new ShapefileDataProvider();
+    second.init(null);
+    SDataSet both = second.buildDataSet(new Rectangle2D.Double(-1, -1, 27, 27), NAMES, p);
+    assertArrayEquals(new String[] {"donut", "sq"}, sortedNames(both));
   }
 
   /** A shapefile without its index, or with a cut attribute file, is not read and leaves no file open. */
@@ -110,10 +179,12 @@
       // A table cut to 20 bytes is the second failure case.
       Files.write(dbf.toPath(), Arrays.copyOf(table, 20));
       assertNull(provider.buildDataSet(null, null, p));
-      // Restores the full table so the next round starts from readable files.
+      // Restores the full table so the next round and the last read start from readable files.
       Files.write(dbf.toPath(), table);
     }
     // An unchanged count means neither failed read kept a file open.
     assertEquals(open, fd.list().length);
+    // The restored files read in full, so the nulls above came from the damage alone.
+    assertEquals(2, provider.buildDataSet(null, null, p).getSize());
   }
 }
